Once the organiser has picked as many speakers as there are invites left, the other attendees in the list are disabled, but only those loaded at that moment. Attendees arriving later, by scrolling on or searching, still look available. While the selection is full, every attendee who isn't picked should be disabled, however late their page loads, so the list never offers an invite that cannot be given.

The limit on invites is applied to the rows in one place only: right after an attendee is added to the selection, if `selectionDataModel.isFull` is now true, `selectableAttendees.disableAllUnselected()` runs. That is a one-time action on whatever the list holds at that moment. The handlers that run after a page is fetched do not repeat it. Going by their comment, they keep picked attendees ticked and redraw the list. The ticking is probably the job of the `InviteSpeakerConsumer` with kind 1, and the other handler only marks the recycler dirty. So the disabled state does not carry over to rows that arrive afterwards.

Take a space with two invites left and a first page of twenty attendees. The organiser picks two, the selection is full, and the other eighteen are disabled. They scroll and twenty more load. Under the present lines nothing touches those twenty, so they probably appear enabled, since a fresh row has no reason to start out otherwise. With the new lines the page handler finds the selection full and disables them before the redraw, so all thirty-eight unpicked rows agree. With only one of the two picked, the same page load finds the selection not full and leaves the new rows alone, as now.

I put the rule in a small helper, `disableRestWhenFull`, and call it both after a pick and after a page load, so both moments share one condition. I considered doing this while each row is bound, but changing the whole list's state in the middle of a layout pass is a poor place for it. I also considered enabling every row on load when the selection is not full, for symmetry. I leave that out because a row could arrive disabled for some other reason, and the load handler should not override it.

Order matters in the handler. The disabling has to come after the picked attendees are ticked again, otherwise a picked attendee on a reloaded page would count as unselected and could not be dropped. The ticking consumer is passed first and the redraw second, so I put the call in the second, just ahead of `markDirty()`. That the handlers run in the order they are passed is probably so, but it still has to be checked. A search probably goes through the same fetch path, so its results should be covered without further work. If a space has no invites left, the selection presumably counts as full from the start, and then even the first page comes up disabled.

A test should fill the selection, load another page, and check that the new unpicked rows are disabled while a picked attendee who turns up again stays ticked and enabled. A second case should load a page with room left in the selection and check that the rows stay enabled. The pick path should behave as before: the pick that fills the selection still disables the rest immediately.

@@ -139,10 +139,15 @@
                     }.markDirty()
                 }
             })
-            // A loaded page keeps the picked attendees ticked and redraws the list.
+            // A loaded page keeps the picked attendees ticked, disables the others when the
+            // selection is already full, and redraws the list. The ticks have to come first, or
+            // the picked attendees would be disabled as well.
             setPostFetchEventHandlers(
                 InviteSpeakerConsumer<PaginationResult>(this@InviteSpeakerFragment, 1),
-                MNConsumer { recyclerComponent.model.markDirty() }
+                MNConsumer {
+                    disableRestWhenFull()
+                    recyclerComponent.model.markDirty()
+                }
             )
         }
 
@@ -178,12 +183,21 @@
                 // The person's id is the user's; invites go by attendee id.
                 id = attendee.attendeeId
             })
-            if (selectionDataModel.isFull)
-            {
-                selectableAttendees.disableAllUnselected()
-            }
+            disableRestWhenFull()
         }
         updateInviteButton()
+    }
+
+    /**
+     * Disables every loaded attendee that is not picked once no more can be. This only reaches the
+     * attendees loaded so far, so it has to run again for each page that comes in later.
+     */
+    private fun disableRestWhenFull()
+    {
+        if (selectionDataModel.isFull)
+        {
+            selectableAttendees.disableAllUnselected()
+        }
     }
 
     private fun updateInviteButton()
